Replies on the comment screen treat the first colon in the input box as the end of the "回复  name:" prefix. When the name itself contains a colon, part of it is sent as the reply, the empty and minimum-length checks count it, and one delete no longer clears an untouched prefix. Emptying the box any other way also leaves the old reply pending, so a fresh comment goes out as a reply. Only what the user typed after the prefix should be checked and sent, whatever the name, and an emptied box should mean a new comment.

The reply flow keeps two pieces of state that can drift apart. The id in currentCommentId says whether a reply is pending, and the text in the box carries a visible prefix, "回复  " plus the reply name plus a colon. Nothing remembers the prefix after publishComment has written it. Both the delete key handler and the send branch therefore guess where it ends by calling indexOf(":") on the whole text.

That guess holds only while the name has no colon of its own. With the name ab, the prefix has length 7 and its colon sits at index 6, so "回复  ab:hello" gives the body "hello". With the name a:b, the prefix is "回复  a:b:", length 8, and the first colon is at index 5. For "回复  a:b:hello" the present substring call starts at 6 and yields "b:hello", so a fragment of the name becomes part of the reply.

The checks inherit the same error. With a name such as a:bobby and nothing typed after the prefix, the first colon is not the last character, so the empty check passes. The leftover "bobby:" is six characters long, which also clears the five-character minimum. Unless a later check objects, the screen would send part of the name as if the user had written it. The delete handler fails in a milder way: its comparison is false for "回复  a:b:", so the key removes a single character instead of the whole prefix.

The second fault is about when a reply ends. Apart from a sent reply or a publishComment call with cid -1, the id goes back to -1 only when the delete handler sees a key event. Cutting the whole text, or using an input method that deletes without sending key events, empties the box without passing through there. The watcher notices the empty text but only restyles the send button and makes it unclickable. Whatever is typed next is still treated as a reply to the old id, although no prefix is left on screen to say so.

I want the prefix remembered instead of guessed. publishComment already reads the text back from the box after setting it in order to place the cursor, so that same value is the right one to keep. Reading it back matters more than rebuilding it from replyName, because the box may not hold exactly what it was given, and the later comparison is against the box.

Switching to lastIndexOf looks like a smaller fix, but it only moves the problem: a reply such as "回复  ab:note: fine" would lose "note:". Stripping colons from the name would change what the user sees. Comparing with the remembered prefix needs neither, and one shared calculation of where the body starts keeps the delete key and the send branch in agreement. Under it, "回复  a:b:hello" has its body at 8 and gives "hello", while "回复  a:b:yes" gives three characters and gets the too-short message, where today "b:yes" counts as five and satisfies that check.

The user can still put the cursor inside the prefix and change it, and then the text no longer starts with the remembered value. For that case I keep today's rule of cutting after the first colon, with the whole text used if there is none. Someone who trims "回复  ab:hello" to "回复  a:hello" still sends "hello". This stays a guess for a damaged prefix, but it is no worse than the present behaviour, and tracking every edit position would be a lot of machinery for a rare case.

Ending the reply from the text watcher covers every way of emptying the box, since it reacts to the text and not to a particular key. It does impose an order on publishComment. If setting the prefix ever left the box empty, the watcher would clear an id assigned beforehand, so the id has to be assigned after the text is in place. The old prefix also has to be dropped at the start, so that a call with cid -1 does not leave one behind.

The signature of publishComment stays as it is. BridgeImpl calls it with the id, the flag and the name, and that call keeps working. All of the state is touched on the UI thread, because publishComment already does its work inside runOnUiThread, so the remembered prefix needs no extra synchronisation.

A test should pin the body for the names ab and a:b, including a colon typed in the reply itself. It should check that an untouched "回复  a:b:" is refused as empty and is cleared by one delete, and that "回复  ab:" still behaves that way too. It should also empty the box without a key event, type a new text and confirm that it goes out as a new comment. Last, calling publishComment twice with different names should leave only the second prefix in force.

@@ -79,9 +79,14 @@
     private ImageHintEdittext edit_comment;
     /**
      * Id of the comment being replied to, or -1 for a new top-level comment; publishComment sets
-     * it, and it goes back to -1 after a reply is sent or its prefix is deleted.
+     * it, and it goes back to -1 after a reply is sent or the input box is emptied.
      */
     private long currentCommentId = -1;
+    /**
+     * The "回复  name:" text that publishComment put in front of the pending reply, exactly as the
+     * input box holds it; empty when there is no such prefix.
+     */
+    private String replyPrefix = "";
     /**
      * When a reply is pending, true sends it through answerComment and false through
      * answerCommentHuifuTohuifu; the value comes from the page's isReplyComment argument.
@@ -164,6 +169,10 @@
                 if (TextUtils.isEmpty(s)) {
                     publish_comment.setTextColor(getResources().getColor(R.color.send_comment));
                     publish_comment.setClickable(false);
+                    // However the box was emptied, the reply prefix is gone with it, so the next
+                    // text is a new comment.
+                    currentCommentId = -1;
+                    replyPrefix = "";
                 } else {
                     publish_comment.setTextColor(getResources().getColor(R.color.bg_black));
                     publish_comment.setClickable(true);
@@ -176,15 +185,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Only in reply mode: when the first ':' is the last character, the text is
-                    // just the prefix set by publishComment, so one delete clears it all and drops
-                    // back to new-comment mode. Example: "回复  ab:" has length 7 with ':' at index
-                    // 6, so it is emptied; returning true stops the normal single-character
-                    // delete.
+                    // Only in reply mode: when nothing follows the prefix set by publishComment,
+                    // one delete clears it all and drops back to new-comment mode. Example:
+                    // "回复  a:b:" has length 8 and its body would start at 8, so it is emptied;
+                    // returning true stops the normal single-character delete.
                     if (currentCommentId != -1) {
                         String s = edit_comment.getText().toString();
-                        int indexOf = s.indexOf(":");
-                        if (indexOf == s.length() - 1) { // 只有：认为是空的
+                        if (replyBodyStart(s) == s.length()) { // 只有前缀：认为是空的
                             edit_comment.setText("");
                             currentCommentId = -1;
                             return true;
@@ -208,6 +215,18 @@
             localInputMethodManager.hideSoftInputFromWindow(
                     localView.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Index at which the user's own reply begins in the given input text. An intact prefix is
+     * skipped as a whole, so a ':' in the name or in the reply does not matter. If the user has
+     * edited the prefix, the reply begins after the first ':', or at 0 when there is none.
+     */
+    private int replyBodyStart(String text) {
+        if (text.startsWith(replyPrefix)) {
+            return replyPrefix.length();
+        }
+        return text.indexOf(":") + 1;
     }
 
     private void initListners() {
@@ -281,17 +300,15 @@
                     webView.loadUrl("javascript:addDetailComment('" + escapeJsString(s) + "','" + NewApplication.instance.getTicketKey() + "')");
 
                 } else {
-                    // Reply: only the part after the first ':' is sent, so the prefix set by
-                    // publishComment is stripped. The end index s.length() - 1 + 1 is just
-                    // s.length(), the rest of the string. For "回复  ab:hello" the colon is at 6 and
-                    // the body is "hello", exactly 5 characters, so it passes. With no ':' indexOf
-                    // is -1 and the whole text is used.
-                    int indexOf = s.indexOf(":");
-                    if (indexOf == s.length() - 1) {
+                    // Reply: only the part after the prefix set by publishComment is checked and
+                    // sent. For "回复  a:b:hello" the prefix is "回复  a:b:" and the body is "hello",
+                    // exactly 5 characters, so it passes.
+                    int bodyStart = replyBodyStart(s);
+                    if (bodyStart == s.length()) {
                         ToastTools.show(this, "回复内容不能为空");
                         return;
                     }
-                    String substring = s.substring(indexOf + 1, s.length() - 1 + 1);
+                    String substring = s.substring(bodyStart);
                     if (substring != null && substring.length() < 5) {
                         ToastTools.show(this, "回复内容不能少于五个字");
                         return;
@@ -440,15 +457,18 @@
             @Override
             public void run() {
                 currentStateComment = isReplyComment;
-                currentCommentId = cid;
                 edit_comment.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                replyPrefix = "";
                 if (cid != -1) {
                     edit_comment.setText("回复  " + replyName + ":");
-                    String replyPrefix = edit_comment.getText().toString();
+                    replyPrefix = edit_comment.getText().toString();
                     edit_comment.setSelection(replyPrefix.length());
                 }
+                // Set after the text, because the text watcher resets the id whenever the box
+                // becomes empty.
+                currentCommentId = cid;
             }
         });
     }
